The quality example dialog mishandles dashes in its description segments. Only the text between the first and second dash is shown as detail, so a detail such as "Scratches - minor" or a date range is silently cut short. A segment that is only a dash makes the dialog crash instead of opening. A leading dash leaves an empty heading line above the detail, and empty segments between two pipes still produce blank blocks. The first dash should separate the heading from the detail, and everything after it should stay in the detail. Segments with nothing to show should be left out, and the dialog should open for any description.

In showDialog each pipe-separated segment goes through dd.split("-"). If the result has more than one part, desces[0] becomes the large black heading and desces[1] the small detail. Otherwise desces[0] alone becomes the small text. The existing comment already admits that "A-B-C" shows "A" over "B" and drops "C". That is the main weakness: any detail text containing a hyphen loses everything after it, with no sign of the loss.

There is a worse case that follows from how String.split works. It drops trailing empty strings. For the segment "-" both parts are empty, so the returned array has length zero. The else branch then reads desces[0] and throws ArrayIndexOutOfBoundsException, and the dialog never shows. The same happens for "--". The leading-dash case "-x" gives ["", "x"], so an empty 16sp TextView is added as a blank heading line. An empty segment from "a||b" still produces a padded block with a 30dp top margin and nothing in it.

I want each segment split at its first dash only, with the whole remainder kept as detail. Using split("-", 2) would fix the truncation, but it changes the trailing-dash case: "A-" would become ["A", ""] and show a big "A" over an empty line. Today it shows only small "A", which the comment documents as intended. So I use indexOf('-') and substring, and handle the empty-detail case explicitly. When the part after the first dash is empty, or there is no dash at all, the text moves into the detail and the heading is left empty. That keeps "Worn" and "A-" rendering exactly as they do now.

I put this parsing in a small private static helper that returns heading and detail, or null when neither has any non-blank text. Parsing must happen before the views are built, because a segment with nothing to show should be skipped with continue before a tab and TextView are created for it. Returning null from the helper keeps the loop simple. The heading TextView is added only when the heading has non-blank text, which removes the empty heading line for "-x".

Some example values, old and then new. "Grade A-Like new" gives heading "Grade A" over detail "Like new" both times. "Scratches-light-visible" currently shows "Scratches" over "light"; with the change it shows "Scratches" over "light-visible". "-x" currently shows an empty big line over "x"; it will show only small "x". "-" currently crashes; it will be skipped. "Worn" and "A-" stay small-text only.

Some edge cases need care. "--x" currently shows an empty heading over an empty detail. With the change the heading is empty and the detail is "-x", so small "-x" is shown. " - " has a blank heading and a blank detail, so it is skipped. "A- " keeps the detail " " because it is not empty, so it shows big "A" over a blank small line, as it does today. I deliberately check emptiness with length() there, not trim(), to avoid changing that. Only segments that render nothing at all are dropped. The constructor's split on "|" stays the same, and so do the layout params, padding, sizes and colours.

Some comments become false and need updating. The note above the split describes truncation that no longer happens. The class header only covers heading-detail and no-dash segments, so it should say that only the first dash separates the two, that later dashes stay in the detail, and that segments with nothing to show are skipped. The helper gets its own doc comment describing the trailing-dash rule and the null result.

A test of the helper should pin down these cases. "A-B-C" gives heading "A" and detail "B-C". "A-" and "A" both give an empty heading and detail "A". "-x" gives an empty heading and detail "x". "-" and " " give null, while "--" gives an empty heading and detail "-". "--x" gives an empty heading and detail "-x". A dialog-level check with "a||-|b-c-d" should open without an exception and add exactly two blocks to descLayout: the first with only small "a", the second with "b" over "c-d".

@@ -2,8 +2,9 @@
  * Full-screen dialog that turns a pipe-separated description into stacked text blocks under a
  * title; it closes on OK or back. The string is split in the constructor, and views are built in
  * showDialog(), which must be used instead of show(). A segment of the form heading-detail renders
- * a large black heading over smaller detail text. A segment without a dash renders only the
- * smaller text.
+ * a large black heading over smaller detail text. Only the first dash separates heading from
+ * detail; later dashes stay in the detail. A segment without a dash renders only the smaller
+ * text, and a segment with nothing to show is skipped.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -66,6 +67,10 @@
 		         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tablp.topMargin = Util.dip2px(context, 30);
 		for(String dd : desc){
+			String parts[] = splitSegment(dd);
+			if(parts == null){
+				continue;
+			}
 			LinearLayout tab = new LinearLayout(context);
 			TextView smallTv = new TextView(context);
 			tab.setOrientation(LinearLayout.VERTICAL);
@@ -75,21 +80,17 @@
 			smallTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
 			smallTv.setTextColor(context.getResources().getColor(R.color.d));
 			smallTv.setPadding(Util.dip2px(context, 10), 0, 0, 0);
-			// The segment is split on every dash, but only the first two parts are used, so
-			// "A-B-C" shows "A" over "B" and drops "C". A trailing dash yields one part, so "A-"
-			// shows only small "A". A leading dash, as in "-x", gives an empty heading over "x".
-			String desces[] = dd.split("-");
-			if(desces.length>1){
+			// "A-B-C" shows "A" over "B-C". "A-" shows only small "A", and "-x" shows only
+			// small "x" without a blank heading line.
+			if(parts[0].trim().length()>0){
 				TextView bigTv = new TextView(context);
 				bigTv.setLayoutParams(llp);
 				bigTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
 				bigTv.setTextColor(context.getResources().getColor(R.color.black));
-				bigTv.setText(desces[0]);
-				smallTv.setText(desces[1]);
+				bigTv.setText(parts[0]);
 				tab.addView(bigTv);
-			}else{
-				smallTv.setText(desces[0]);
 			}
+			smallTv.setText(parts[1]);
 			tab.addView(smallTv);
 			descLayout.addView(tab);
 		}
@@ -108,6 +109,25 @@
 		show();
 	}
 
+	/**
+	 * Splits one segment at its first dash into heading and detail; later dashes stay in the
+	 * detail. When there is no dash or nothing follows the first dash, the text becomes the
+	 * detail and the heading is empty. Returns null when the segment has nothing to show.
+	 */
+	private static String[] splitSegment(String segment) {
+		int dash = segment.indexOf('-');
+		String heading = dash < 0 ? "" : segment.substring(0, dash);
+		String detail = dash < 0 ? segment : segment.substring(dash + 1);
+		if(detail.length() == 0){
+			detail = heading;
+			heading = "";
+		}
+		if(heading.trim().length() == 0 && detail.trim().length() == 0){
+			return null;
+		}
+		return new String[]{heading, detail};
+	}
+
 	// 设置窗口显示
 	public void windowDeploy() {
 		window = getWindow(); // 得到对话框
